The broadcast handling in RegistrationReceiver is harder to follow than its three cases deserve. Every case repeats the same null check on the action, two of them carry their work inline while the third hands it off, and the extras are fetched for every broadcast though only an opened notification needs them. Opening a notification also looks up two values that are never used. Please simplify this so that the choice of action reads at a glance and nothing is fetched without purpose. What each broadcast does, including one with no action, must stay exactly as it is.

At present onReceive mixes two jobs: deciding which broadcast arrived, and doing the work for it. The registration case reads the ID, saves it and logs it in place, and the received case obtains the vibrator and runs it in place. Only the opened case delegates, to processCustomMessage. To learn which actions are handled, a reader has to step through the work for the first two.

The repeated guard comes from the direction of the comparison. Calling action.equals(REGISTRATION) fails when action is null, so each condition needs action != null in front of it, three times over. If the known string is the receiver, as in REGISTRATION.equals(action), a null action simply compares unequal. The guard then has nothing left to protect, and the comment explaining it has to be reworded.

The action strings are also per-instance, non-final fields, although nothing about them varies between receivers. Since I am about to call equals on them, I want them to be constants that cannot be reassigned or be null, so they become private static final. Their names and values stay the same, and because they are already private, no other class can depend on their being instance fields.

A switch on the action would also remove the repetition in the conditions, but switching on a null string throws, so it would need its own guard before it. That puts back part of what I want to drop. An early return for a null action would work too, yet it is an extra exit for a case the flipped comparison already covers. The if chain with the constants on the left is the smallest form that keeps null harmless.

For the inline work I follow the pattern already set by processCustomMessage: one private method for saving the registration ID and one for vibrating. Both keep using UIUtils.getContext(), because the present code passes that context rather than the one handed to onReceive, and swapping it would be a separate decision. The order of reading, saving and logging stays the same, as does the length of 200 passed to vibrate.

The extras are a smaller point. The bundle is fetched before any action is compared, and its own comment admits that only the opened branch uses it. Passing intent.getExtras() directly in that branch puts the read where it is needed and lets the local variable and its comment go. Inside processCustomMessage, the lookups of the content title and the alert text discard their results, so they contribute nothing to the page that opens. I remove both and leave the lookup of cn.jpush.android.EXTRA, which feeds the JSON parsing.

Missing data deserves care, because removing the lookups shifts where a failure occurs. If an opened broadcast has no extras, bundle is null and the title lookup throws a NullPointerException today; afterwards the EXTRA lookup throws the same exception instead. If the bundle exists but has no EXTRA entry, extra.toString() throws today and still does. I leave that call alone, since deciding how to treat absent data would alter behaviour and this is only a tidy-up.

Take an intent whose action is null. Today intent.getExtras() is called, then all three guards evaluate to false and nothing happens. With the new lines each constant is compared with null, each comparison is false, and nothing happens, without the extras being touched. Now take cn.jpush.android.intent.NOTIFICATION_RECEIVED: today the first condition fails, the second matches and the device vibrates for 200 ms. Afterwards the second comparison matches in the same way and the new method makes the same call with 200.

A test should pin down the dispatch rather than the new private methods. It would send each of the three actions and check that only the matching effect occurs: an ID saved, a vibration of 200, or an activity started for an opened notification carrying an extra such as {"id":42}. It should also send a null action and an unknown one and check that none of these happen. The static calls on JPushInterface, MySharePreference and UIUtils probably need a test setup that can stand in for them, which is reason enough to leave those calls as they are here.

@@ -24,28 +24,21 @@
 import org.json.JSONObject;
 
 public class RegistrationReceiver extends BroadcastReceiver {
-    private String REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
-    private String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
-    private String NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Extras are read for every action but used only by the notification-opened branch.
-        Bundle bundle = intent.getExtras();
-        // Each branch checks action for null first, so a broadcast with no action does nothing.
-        if (action != null && action.equals(REGISTRATION)) {
-            String registrationID = JPushInterface.getRegistrationID(UIUtils.getContext());
-            // 获取JPush id值
-            MySharePreference.setRegistrationID(registrationID);
-            Log.v("TAG", "极光id: " + registrationID);
-        } else if (action != null && action.equals(NOTIFICATION_RECEIVED)) {
-            // 收到通知时震动
-            Vibrator vibrator = (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
-        } else if (action != null && action.equals(NOTIFICATION_OPENED)) {
+        // A null action equals none of the constants, so a broadcast with no action does nothing.
+        if (REGISTRATION.equals(action)) {
+            saveRegistrationID();
+        } else if (NOTIFICATION_RECEIVED.equals(action)) {
+            vibrateForNotification();
+        } else if (NOTIFICATION_OPENED.equals(action)) {
             // 点击通知时打开消息详情
-            processCustomMessage(context, bundle);
+            processCustomMessage(context, intent.getExtras());
         }
     }
 
@@ -56,8 +49,6 @@
      * missing id is only printed, so nothing opens.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        bundle.getString("cn.jpush.android.ALERT");
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         try {
             JSONObject obj = new JSONObject(extra.toString());
@@ -74,4 +65,23 @@
         }
     }
 
+    /**
+     * Reads the current registration ID and saves it to preferences.
+     */
+    private void saveRegistrationID() {
+        // 获取JPush id值
+        String registrationID = JPushInterface.getRegistrationID(UIUtils.getContext());
+        MySharePreference.setRegistrationID(registrationID);
+        Log.v("TAG", "极光id: " + registrationID);
+    }
+
+    /**
+     * Vibrates the device for 200 ms.
+     */
+    private void vibrateForNotification() {
+        // 收到通知时震动
+        Vibrator vibrator = (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+    }
+
 }
